The media bottom bar test checks a drag on the volume bar only at the bar's centre. That value depends on the laid-out width, so it cannot be pinned down. Nothing checks that a drag to either end gives the exact bottom and top of the range, or that the frame for those values is formed correctly. Add a case that drags to both ends and checks the bar's value after each drag. It should also check the frames sent, so that an off-by-one at the edges or a wrong hex encoding of the maximum is caught.

Today the volume test opens the USB screen with `unit.volumeMax` set to 35 and reads the bar as 20/35. It then taps up and down, and presses and releases at the bar's centre. Because the result depends on the width, it reads the progress back into `middle` instead of fixing it. The frame check then builds the drag frame with `String.format("0A/2B {00 %02X}", middle)`. That proves a drag sends one frame carrying its value. It cannot say what that value is for any given touch, and it never reaches the edges of the range.

The edges are where a slider goes wrong. One risk is an off-by-one between the bar's maximum and the value sent. Another is a hex encoding that only looks right for small numbers. A third is a bar that cannot reach 0 by touch at all. A drag to the left edge and one to the right edge give fixed answers that do not depend on the width. A release at x of 0 sits at or before the start of the track, so the bar's scale is 0 and the progress is 0. A release at x equal to the bar's width sits at or past the end of the track, so the scale is 1 and the progress equals the maximum. That makes them the right points to assert exactly.

I add a new test that sets `unit.volumeMax` to 35 before opening, as the existing volume test does. That way the starting state is the same known 20/35, and I assert it again. The test drags to x 0 and expects progress 0. It taps up and expects 1. Then it drags to the bar's width and expects 35. Last, it compares `unit.sent()` against the three frames in order: the drag to 0, the up tap "0A/23 {}", and the drag to 35.

The tap in the middle checks more than a count of frames. The existing test already relies on the unit taking a dragged value: after `unit.press(0x0A, 0x23)` it expects `middle + 1`. So a step up after dragging to the bottom should read 1 and not 21. That shows the bottom value really became the unit's volume, not just a local position of the thumb. I do not tap up at the top, because the current lines say nothing about what the unit does past its maximum.

With the values worked out, the new frame list is "0A/2B {00 00}", "0A/23 {}", "0A/2B {00 23}". That is because 35 is 0x23 in two-digit upper-case hex, and the existing format uses %02X. The top-end frame is the interesting one. Under the centre-only check, a wrong radix or a missing zero pad could slip through for a small `middle`. At 35, a decimal encoding would show "35" where "23" is expected.

The press-and-release sequence at the centre is three lines: two `touch` calls at half height and a `phone.run(500)`. The new test needs the same sequence twice, at different x. Rather than copy it, I move it into a private `drag(SeekBar, float x)` helper next to `openUsb`. The helper touches down and up at x and mid-height, then runs the phone for 500 ms, exactly as the existing lines do. The volume test then calls `drag(bar, bar.getWidth() / 2f)`. It sends the same events and waits the same time as before, so `middle` and every later assertion stay as they are.

The frame text gets the same treatment. `String.format("0A/2B {00 %02X}", value)` now lives in a small `dragFrame(int)` helper. The existing expected list becomes `dragFrame(middle)`. That is the identical string, so the check is not loosened. The new test writes its expected frames through the same helper, so the encoding is stated in one place. I keep the comment above the existing assertion that explains the second byte, since it remains true. The new test carries its own comment spelling out the literal frames for 0 and 35.

I could instead tuck edge drags into the end of the existing volume test. But that test already mixes buttons, the centre drag, mute and a change of maximum. Its frame list would get longer, and a failure would be harder to read. A separate test also starts from a freshly opened screen with the frames cleared by `openUsb`. So its expected list starts at its own first drag.

`MotionEvent` stays in use, both in the new helper and in the long-click release touches of the play test, so no import changes are needed. I also rewrite the class header comment: it mentions the drag on the bar, and it now says the drag is checked at the centre and at both ends. It also names the two new helpers next to `openUsb` and `icon`, which it already describes.

Nothing here touches production code or the other two tests. The play, skip and scan test and the settings test keep their exact expectations. The volume test asserts the same values in the same order.

@@ -1,9 +1,11 @@
 /*
- * Checks the media bottom bar on the USB screen. Volume buttons, a drag on the bar and the mute
- * toggle send their frames, and the bar follows the unit's volume and maximum. Play, next, prev
- * and their long presses send frames, with the play icon following the unit, and settings opens
- * the speaker screen. openUsb enters USB and clears sent frames, so each frame list starts at the
- * test's first tap; icon reads the drawable resource id a button shows.
+ * Checks the media bottom bar on the USB screen. Volume buttons, a drag on the bar (at its centre
+ * and at both ends) and the mute toggle send their frames, and the bar follows the unit's volume
+ * and maximum. Play, next, prev and their long presses send frames, with the play icon following
+ * the unit, and settings opens the speaker screen. openUsb enters USB and clears sent frames, so
+ * each frame list starts at the test's first tap; drag presses and releases on the bar at a given
+ * x, dragFrame gives the frame a drag to a value sends, and icon reads the drawable resource id a
+ * button shows.
  */
 package com.py.iplug.ui.menu.mediaBottom;
 
@@ -44,9 +46,7 @@
         assertEquals(20, bar.getProgress());
         // A press and release at the bar's centre sets the volume by touch; the value depends on
         // the laid-out width, so it is read back as middle rather than fixed.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight() / 2f);
-        phone.run(500);
+        drag(bar, bar.getWidth() / 2f);
         int middle = bar.getProgress();
         // The first long click on down mutes and swaps in the mute image; the second unmutes and
         // restores the down image.
@@ -58,7 +58,7 @@
         assertEquals(R.drawable.volumn_down1, icon(usb, R.id.iv_down));
         // The drag frame carries the bar value as two-digit hex in its second byte, so a middle of
         // 17 gives "0A/2B {00 11}".
-        assertEquals(List.of("0A/23 {}", "0A/25 {}", String.format("0A/2B {00 %02X}", middle), "0A/27 {01}", "0A/27 {00}"),
+        assertEquals(List.of("0A/23 {}", "0A/25 {}", dragFrame(middle), "0A/27 {01}", "0A/27 {00}"),
                 unit.sent());
 
         unit.volumeMax = 30;
@@ -67,6 +67,29 @@
         // After press(0x0A, 0x23) with the new maximum, the bar reads one above middle over 30, so
         // a middle of 17 gives "18/30".
         assertEquals(middle + 1 + "/30", bar.getProgress() + "/" + bar.getMax());
+    }
+
+    @Test
+    public void draggingToEitherEndOfTheBarSendsZeroAndTheMaximum() {
+        unit.volumeMax = 35;
+        Activity usb = openUsb();
+        SeekBar bar = usb.findViewById(R.id.vol_SeekBar);
+        assertEquals("20/35", bar.getProgress() + "/" + bar.getMax());
+
+        // A release at x of 0 lies at or before the start of the track, so it reads 0 whatever the
+        // laid-out width.
+        drag(bar, 0);
+        assertEquals(0, bar.getProgress());
+        // The unit takes the dragged value, so a step up from the bottom reads 1, not 21.
+        tap(R.id.iv_up);
+        assertEquals(1, bar.getProgress());
+        // A release at the bar's full width lies at or past the end of the track and reads the
+        // maximum.
+        drag(bar, bar.getWidth());
+        assertEquals(35, bar.getProgress());
+        // The ends give the extreme drag frames: 0 gives "0A/2B {00 00}" and 35 gives
+        // "0A/2B {00 23}".
+        assertEquals(List.of(dragFrame(0), "0A/23 {}", dragFrame(35)), unit.sent());
     }
 
     @Test
@@ -112,6 +135,18 @@
         return phone.top();
     }
 
+    /** A press and release on the bar at x and mid-height, then time for the frame to go out. */
+    private void drag(SeekBar bar, float x) {
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        phone.run(500);
+    }
+
+    /** The frame a drag to value sends: the value as two-digit hex in the second byte. */
+    private static String dragFrame(int value) {
+        return String.format("0A/2B {00 %02X}", value);
+    }
+
     /**
      * The resource id the button's current drawable was created from, so icons compare as
      * R.drawable ids.
